The byte-count formatter always rounds to a whole number. Any size between 1 KB and 2 KB comes out as "1 KB" or "2 KB", and 1536 bytes and 2047 bytes both show as "2 KB". For a size display, or for comparing two files of similar size, that is too coarse.

Callers should be able to ask for a number of decimal places, such as "1.5 KB" or "1.07 KB", and to choose the locale that decides the decimal separator. Existing calls without these arguments must keep producing exactly the same strings they produce today.

Today `formatFileSize(long size)` does its work with a `DecimalFormat` built from the pattern "#". It returns "0" for any size at or below zero. Otherwise it takes the unit index as the integer part of log base 1024 of the size, divides the size by 1024 to that power, and formats the quotient. Because the pattern is "#", the quotient is always rounded to a whole number. That is the limit I want to lift. Once a size passes 1024 bytes, everything between two whole units collapses onto one of them, and the caller has no way to ask for more detail.

The shape I want is a pair of overloads on top of the existing method. One takes a number of decimal places and uses the default format locale. The other also takes a `Locale`. The existing one-argument method becomes a delegate that passes zero decimal places. Callers of the current signature keep compiling and keep their output. Nothing about the unit table, the unit index calculation or the "0" shortcut changes for them.

I do not want to build a pattern string such as "#.##" out of the requested count. The pattern "#" is already right for the integer part: it has no grouping and no forced digits. `DecimalFormat.setMaximumFractionDigits` raises the fraction limit directly. With the "#" pattern the minimum fraction digits stay at zero, so trailing zeros are dropped and the decimal separator appears only when there is a fraction to show. When the maximum is zero, the formatter behaves exactly as it does now. So the single existing construction serves every case, and no helper is needed to assemble patterns.

The locale matters as soon as a decimal separator can appear. `new DecimalFormat("#")` takes its symbols from the default locale for the FORMAT category. So on a German system the new output would read "1,5 KB". That may be wanted for display and unwanted for logs or machine-read text. I make the two-argument overload pass `Locale.getDefault(Locale.Category.FORMAT)` and build the formatter with `DecimalFormatSymbols.getInstance(locale)`. That gives the same symbols the one-argument constructor picks today, so the default path is unchanged. A caller who needs a fixed separator can pass something like `Locale.ROOT`.

For the existing one-argument method this makes no observable difference. Its pattern never shows a separator, and the symbols come from the same locale as before. The rounding mode also stays at the DecimalFormat default, which is HALF_EVEN, because I do not touch it. So 1536 bytes still formats as "2 KB" with no decimal places. The comment beside the unit index calculation uses exactly that example, so I extend it to say that the same value gives "1.5 KB" with one or more places.

Two examples. For 1536 bytes the unit index is 1 and the quotient is 1.5. Today that yields "2 KB". With two decimal places it yields "1.5 KB", not "1.50 KB", because trailing zeros are dropped. For 1100 bytes the quotient is 1.07421875. Today it gives "1 KB". With two places it gives "1.07 KB", and with two places and `Locale.GERMANY` it gives "1,07 KB".

A negative decimal count has no sensible meaning. `setMaximumFractionDigits` would quietly treat it as zero, which would hide a caller mistake. I reject it with an `IllegalArgumentException` that names the bad value. The check runs before the `size <= 0` shortcut, so a negative count fails even for an empty size, rather than only for some inputs. A null locale is not guarded specially. It fails in `DecimalFormatSymbols.getInstance` for positive sizes. For sizes at or below zero the method returns "0" before the locale is ever used. I can live with that asymmetry because the argument is plainly required.

Very large decimal counts need no cap of my own. The formatter itself bounds how many fraction digits it will produce for a double, and a file size divided by a power of 1024 has only so much precision anyway.

The "0" return for non-positive sizes stays as it is for every overload, whatever decimal count is requested. "0" is already what a zero value would look like with trailing zeros dropped, so it is consistent with the new output style. The unit array stays local to the method, unchanged. The quirk near unit boundaries also remains: 1048575 bytes is 1023.999... KB, and it rounds to "1024 KB" with zero or two decimal places. Fixing that would change the current strings, which this task must not do.

Beyond the method itself, I need the two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and a small update to the header comment. It currently says a byte count is formatted "with a 1024-based unit". After this work it is also formatted to a chosen number of decimal places, so the comment should say so. The Javadoc of the one-argument method should say that it rounds to a whole number, so the difference from the new overloads is clear.

Tests should pin down the following. The one-argument method returns the same strings as before for 0, a negative value, 1023, 1024 and 1536 ("0", "0", "1023 B", "1 KB", "2 KB"). `formatFileSize(1536, 2, Locale.ROOT)` gives "1.5 KB". `formatFileSize(1100, 2, Locale.ROOT)` gives "1.07 KB". A German locale gives a comma as the separator. Zero decimal places through the new overloads matches the old method. A negative decimal count throws even when the size is zero.

I am leaving the listing, filtering and length helpers alone. They do not format sizes, and nothing in this feature touches them.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for local files: measuring a file's length, listing a directory sorted by
  * FileNameComparator, filtering that listing against a size threshold, and formatting a byte count
- * with a 1024-based unit.
+ * with a 1024-based unit, optionally to a chosen number of decimal places and in a given locale.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -94,9 +96,27 @@
     }
 
     /**
-     * 格式化文件大小到合适单位
+     * 格式化文件大小到合适单位, 取整到整数
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, 0);
+    }
+
+    /**
+     * 格式化文件大小到合适单位, 最多保留指定位数的小数, 使用默认地区的小数点
+     */
+    public static String formatFileSize(long size, int decimalPlaces) {
+        return formatFileSize(size, decimalPlaces, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 格式化文件大小到合适单位, 最多保留指定位数的小数, 使用指定地区的小数点
+     */
+    public static String formatFileSize(long size, int decimalPlaces, Locale locale) {
+
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
 
         if (size <= 0)
             return "0";
@@ -105,10 +125,13 @@
                 "B", "KB", "MB", "GB", "TB"
         };
 
-        DecimalFormat decimalFormat = new DecimalFormat("#");
+        DecimalFormat decimalFormat = new DecimalFormat("#", DecimalFormatSymbols.getInstance(locale));
+        // Up to decimalPlaces fraction digits are shown and trailing zeros are dropped, so with no
+        // decimal places the result is a whole number, as the "#" pattern alone gives.
+        decimalFormat.setMaximumFractionDigits(decimalPlaces);
         // The unit index is floor(log base 1024 of size). For example, 1536 gives about 1.06, so
-        // the index is 1, and 1536/1024 = 1.5 formats as "2 KB", because the "#" pattern rounds to
-        // a whole number.
+        // the index is 1, and 1536/1024 = 1.5 formats as "2 KB" with no decimal places, because it
+        // is rounded to a whole number, and as "1.5 KB" with one or more decimal places.
         int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
 
         return decimalFormat.format(size / Math.pow(1024, unitIndex)) + " " + FILE_SIZE_UNIT[unitIndex];
